The reward grid offers coin amounts to pick from, but the adapter has no idea which amount is chosen or what the asker can afford. Every cell looks the same and every cell is clickable, so the screen has to track the choice on its own, and nothing stops a user from picking a bounty larger than their balance. The grid should remember the chosen amount and mark that cell. Once the balance is known, it should dim amounts above the balance and refuse them, and drop a choice that is no longer affordable. The no-reward choice must always stay available.

Today the adapter only maps each entry of `coinNums` to a cell. `getView` reuses the holder from the view tag and hands the amount to `initView`, which picks between the no-reward icon and the coin icon plus the formatted count. `getCount`, `getItem` and `getItemId` are the plain `BaseAdapter` trio, and there is no override of `isEnabled`. That means the grid treats every cell as enabled and clickable, and no cell carries any state beyond its text and drawable.

The item layout is called a coin selector item, and the purpose of this grid is to let someone choose a bounty. The adapter itself, though, holds no selection. Any screen using it must keep its own index, redraw highlights by hand, and check the balance itself. The adapter is the one place that knows which cell sits at which position and rebinds recycled cells, so it is where this state belongs. Kept outside, it goes stale as soon as a view is recycled.

I will keep two pieces of state. The first is `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. The second is `availableCoins`, starting at `Integer.MAX_VALUE`, so an adapter whose balance is never supplied behaves exactly as it does now: nothing is disabled. The constructor signature stays the same, so existing construction keeps working.

For affordability I will override `isEnabled(position)` to return true only when the position is inside the array and the amount is at most `availableCoins`. `AbsListView` already consults `isEnabled` before firing item clicks, so a disabled cell stops being clickable with no extra code in the screen. `areAllItemsEnabled` must agree with `isEnabled`, so it will scan the array and report false once any amount exceeds the balance. A null array counts as all enabled, which matches `getCount` returning 0 for it. I prefer this to adding a click listener inside the adapter, because the framework already has this mechanism and callers keep their own `OnItemClickListener`.

Visually, `getView` will mark the recycled cell after `initView` runs. It sets the cell enabled or disabled and marks it selected only when it is both enabled and at `selectedPosition`. It also sets the alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4. The alpha has to be written in both branches because cells are recycled: a dimmed view reused for an affordable amount would otherwise stay faded. The selected and enabled flags expose state that the item layout's state-list backgrounds can probably draw. The alpha keeps the disabled look visible even if those backgrounds have no disabled state. `initView` itself stays unchanged, and its text and icon choice per amount is untouched.

The selection API is small. `getSelectedPosition` returns the index. `getSelectedCoinNum` returns the chosen amount, or -1 when nothing is chosen. I avoid 0 as the "nothing chosen" value because 0 already means "give up the reward" in `initView`. `setSelectedPosition(position)` accepts `NO_SELECTION` to clear. It refuses positions that are out of range or unaffordable: it returns false and leaves the previous choice in place. Only a real change triggers `notifyDataSetChanged`. Returning a boolean lets the caller tell whether its tap took effect without repeating the balance check.

`setAvailableCoins` clamps negative input to 0. A negative balance would otherwise disable even the zero cell, and the no-reward choice must stay possible in every case. If the current selection is no longer affordable under the new balance, the selection is cleared. The method then notifies the grid so the dimming is redrawn. A private `isValidPosition` helper covers the null array and both bounds, and `isEnabled` and the setters share it.

Take `coinNums` of {0, 5, 10, 20}. Today, position 2 binds "10" with the coin icon, is clickable, and carries no state. After `setAvailableCoins(8)`, position 2 still binds "10" and the coin icon, but `isEnabled(2)` is false, the cell is dimmed to 0.4, and `setSelectedPosition(2)` returns false. Position 0 stays enabled because 0 is at most 8. Second example: with the balance still unlimited, `setSelectedPosition(3)` returns true and `getSelectedCoinNum()` gives 20. A later `setAvailableCoins(15)` clears the choice, so `getSelectedPosition()` becomes -1 and `getSelectedCoinNum()` becomes -1.

Edge cases: with a null array every position is invalid, so setting any position other than `NO_SELECTION` fails and `getSelectedCoinNum` returns -1 without indexing the array. A balance of `Integer.MAX_VALUE` never disables anything. Negative amounts in the array would always count as affordable. That matches how `initView` already treats any non-zero amount as a plain count, so I leave it alone. Callers that never touch the new methods see the same text and icons as before. The cells now also get explicit enabled, not selected, and full alpha, which matches an untouched view.

A test should pin down several things. The zero cell stays enabled under a zero or negative balance. An out-of-range or unaffordable position is refused and the old selection is kept. Lowering the balance below the chosen amount clears the selection. `areAllItemsEnabled` flips to false exactly when some amount exceeds the balance. A recycled view that was dimmed comes back at full alpha when rebound to an affordable position. The header comment also has to describe the selection and balance behaviour, since it currently presents the class as a plain amount feed.

@@ -3,6 +3,9 @@
  * through a holder kept in the view tag. Both icons are loaded and sized once in the constructor,
  * and initView picks between them per cell: an amount of zero shows the no-reward choice, and any
  * other amount shows a coin count.
+ * The adapter also remembers which cell is chosen and how many coins the asker can spend: cells
+ * whose amount exceeds that balance are dimmed and report themselves disabled, so they cannot be
+ * picked, and the chosen cell is marked selected. The no-reward cell is always available.
  */
 package com.oblalio.qa.adapter;
 
@@ -26,6 +29,12 @@
 
 	private Drawable noRewardDrawable;//不提供悬赏的Icon
 	private Drawable coinDrawable; // 提供悬赏Icon
+
+	/** Selected position value meaning that no cell is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private int selectedPosition = NO_SELECTION;
+	private int availableCoins = Integer.MAX_VALUE; // no limit until the balance is known
 	
 	public CoinsGridViewAdapter(Context context,int[] coinNums){
 		this.context = context;
@@ -55,6 +64,24 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(coinNums == null){
+			return true;
+		}
+		for(int coinNum : coinNums){
+			if(coinNum > availableCoins){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isValidPosition(position) && coinNums[position] <= availableCoins;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +96,10 @@
 			holder = (CoinItemHolder)convertView.getTag();
 		}
 		initView(holder.coinIconTextV,holder.coinValueTextV,coinNums[position]);		
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setSelected(enabled && position == selectedPosition);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 	
@@ -88,6 +119,49 @@
 		}
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen amount (0 means no reward), or -1 when nothing is chosen.
+	 */
+	public int getSelectedCoinNum() {
+		return selectedPosition == NO_SELECTION ? -1 : coinNums[selectedPosition];
+	}
+
+	/**
+	 * Chooses the cell at position, or clears the choice for NO_SELECTION. Positions that are out of
+	 * range or cost more than the available coins are refused: false is returned and the previous
+	 * choice is kept.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position != NO_SELECTION && !isEnabled(position)){
+			return false;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how many coins the asker can spend; negative values count as 0. A choice that is no
+	 * longer affordable is cleared.
+	 */
+	public void setAvailableCoins(int availableCoins) {
+		this.availableCoins = Math.max(availableCoins, 0);
+		if(selectedPosition != NO_SELECTION && !isEnabled(selectedPosition)){
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position){
+		return coinNums != null && position >= 0 && position < coinNums.length;
+	}
+
 	private class CoinItemHolder{
 		public TextView coinIconTextV;
 		public TextView coinValueTextV;
